When the arguments cannot be read, the example prints the usage text, calls System.exit(1) and then hits a `return` that can never run. That `return` is there only so the compiler accepts the parsed values as assigned, and a comment has to explain it. Because the exit sits deep inside the parsing code, nothing can run the example in-process, such as a test, without the JVM shutting down. I want the failure path to end in a plain return of an exit status, with only the entry point turning that status into a process exit. What gets printed and the exit codes must stay the same.

Today `main` does everything itself. It parses three or four arguments, builds the coordinate system and converts the WKT inside a try block, covers the geometry and prints the result. The catch for `ParseException | RuntimeException` prints the usage line with the exception message and calls `System.exit(1)`. It then reaches a `return;` that never runs. The comment above that return admits the only reason it exists: without it, the compiler would treat `input`, `maxHashLength` and `maxHashCount` as possibly unassigned afterwards, because it does not know that `System.exit` never returns.

That is the awkward idiom. Correctness depends on a statement that is dead at runtime, and the process exit is tied into the middle of the logic. A caller in the same JVM, such as a test that wants to check the usage line for a bad hash count, would lose the whole JVM. The fix is to make the failure branch end in a real return. Then the definite-assignment argument is the ordinary one: the catch leaves the method, so every path that reaches the factory has assigned all three values.

I am moving the body of `main` into a package-private static method `run(String[] args)` that returns an int status. The catch prints the same usage line and returns 1. The normal path prints the summary and the cells and returns 0. `main` becomes two steps: call `run`, and call `System.exit` with the status only when it is non-zero. On success the old `main` simply fell off the end without calling `System.exit`. Keeping that exact shape means the successful case still ends the way it did before, by returning from `main`.

I also considered keeping everything in `main` and having the catch throw a dedicated exception, or moving all the output into the try block. The first still leaves `main` to decide what to do with that exception. The second is wrong: a RuntimeException thrown while covering or printing would then produce the usage text, which today it does not. Only failures during setup print the usage text, and the try block keeps exactly its current extent. Returning a status is the smallest shape that removes the dead return and keeps the boundaries where they are.

Some things stay exactly as they are. The usage string is unchanged, character for character. The argument-count check still rejects fewer than 3 or more than 4 arguments. The default EPSG code stays 4326. The instanceof split between the polygon and multipolygon overloads is unchanged. So is the per-cell line format, which appends the intersection WKT only when `getIntersection()` is non-null. The file header says a failure exits with status 1, and that is still true because `main` passes the 1 to `System.exit`. I add one sentence to the class javadoc so the exit status is stated next to the argument description.

Here are two inputs. For `POLYGON((0 0, 1 0, 1 1, 0 0)) x 100`, `Integer.parseInt("x")` throws a NumberFormatException. Today that prints the usage line ending in `(For input string: "x")` and the process exits with status 1 from inside the catch. Afterwards the same line is printed, `run` returns 1, and `main` exits with status 1. For `POLYGON((0 0, 1 0, 1 1, 0 0)) 5 100`, both versions print the `coversEnvelope:` line, the hash length range, the contained and border counts and the cell lines. Neither calls `System.exit`. `run` simply returns 0 to `main`.

One edge case is worth naming. A ClassCastException from casting a non-polygon geometry such as a POINT to `IMultiPolygon` happens outside the try. It still propagates out of `run` and `main` as an uncaught exception, just as it does now. Fixing that is a separate behaviour change, so I leave it alone here.

A test can now call `run` directly. It should pin down that two arguments return 1 with the usage line mentioning "wrong number of arguments" on standard error. It should check that a non-numeric hash length returns 1, and that a small valid triangle with 4326 returns 0 with the `coversEnvelope:` line first on standard output. None of these checks can kill the test JVM any more.

@@ -22,10 +22,23 @@
 /**
  * Covers a polygon or multipolygon given as WKT with geohash cells and prints what cover returns.
  * Arguments: the WKT, the maximum hash length, the maximum hash count and, optionally, the EPSG
- * code of the WKT's coordinates (4326 when left out).
+ * code of the WKT's coordinates (4326 when left out). Arguments that cannot be read print the usage
+ * text and end the process with status 1.
  */
 public final class CoverExample {
     public static void main(String[] args) {
+        int status = run(args);
+        // A successful run simply returns from main; only a failure ends the process explicitly.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Parses the arguments, covers the geometry and prints the result. Returns the exit status: 0
+     * after printing the cells, 1 after printing the usage text.
+     */
+    static int run(String[] args) {
         IGeometry input;
         int maxHashLength;
         int maxHashCount;
@@ -48,10 +61,9 @@
         } catch (ParseException | RuntimeException e) {
             System.err.println("usage: CoverExample <POLYGON or MULTIPOLYGON WKT> <max hash length> <max hash count> [EPSG code, 4326 by default] ("
                     + e.getMessage() + ")");
-            System.exit(1);
-            // System.exit never returns normally, but this return still lets the compiler see
-            // input, maxHashLength and maxHashCount as definitely assigned below.
-            return;
+            // Leaving run here is what keeps input, maxHashLength and maxHashCount definitely
+            // assigned below; main turns this status into the exit code.
+            return 1;
         }
         PolygonGridCellCoverageFactory factory =
                 new PolygonGridCellCoverageFactory(new GeoHashProvider(), maxHashLength, maxHashCount);
@@ -72,5 +84,6 @@
             }
             System.out.println(line);
         }
+        return 0;
     }
 }
